The image pager can only hand back the bitmap of its first page. A screen that lets the user swipe through several pictures and then act on the one in view, for example to save or share it, cannot get at any other page's image. The only way today is to reload the source a second time. It should be possible to ask the adapter for the image on a given page while that page is alive. Pages the pager has dropped must not be kept in memory for this. The current first-page lookup should behave exactly as it does now.

Right now `getView` inflates a fresh row for every page, finds the `ResizeImageView`, and loads the source either as a URL or as a path. Only when `position == 0` does it keep a reference, in `firstImageView`. `getFirstImageBitmap` reads the drawable of that one view and casts it to `BitmapDrawable`. Every other page's view is built and handed to the pager, and then the adapter forgets it. That is why a caller holding the adapter has no means of asking what page 3 shows.

The adapter's job is to show a list of image sources, and in the program it is created with an image list, the `R.drawable.img_list_no` placeholder and a crop value of 2. Whatever screen owns it will sooner or later want the picture currently on screen, not just the first one. Asking for the image by position fits how the pager itself works: the owner knows the current item index, and the adapter knows which view it built for that index.

The obvious move would be to turn `firstImageView` into a map of strong references from position to view. I don't want that. A pager with many pages would then pin every inflated view, and every decoded bitmap inside it, for as long as the adapter lives, even after the pager has destroyed those pages. So for positions other than 0 I keep a `SparseArray` of `WeakReference<ImageView>`. A page that is alive in the pager is still strongly held by the pager's view tree, so the weak reference resolves. Once the pager drops the page and the collector runs, the entry simply yields null. `SparseArray` suits integer keys better than a boxed map and is already part of the platform.

Page 0 stays exactly as it is. `firstImageView` is still a strong field, set only for position 0, and `getFirstImageBitmap` is not touched at all. It keeps its current contract, including the fact that it assumes a `BitmapDrawable`. I considered routing `getFirstImageBitmap` through the new lookup. That would either weaken the page-0 reference, so the method could start returning null where it returns a bitmap today, or change its failure from an exception to null. Neither is asked for. So position 0 in the new lookup reads `firstImageView`, and only other positions go to the weak array. Because of that split, `getView` records a weak entry only when `position != 0`, in the else branch of the existing check, and no redundant entry exists for page 0.

The new method is more forgiving than the old one, on purpose. It returns null when no view is known for the position or the reference has been cleared. It also returns null when the view's drawable is not a `BitmapDrawable`. That covers a URL page whose load has not finished and has no drawable yet, or a drawable of another type. A caller that asks for an arbitrary page is far more likely to hit a page in one of these states than one asking for page 0 right after setup. Throwing there would make the method hard to use from a swipe listener. The instanceof check also covers a null drawable, since null is not an instance of anything.

Take a list of three local paths, with the pager having built pages 0 and 1 as it usually does around the first item. Under the present lines, the owner can get page 0's bitmap through `getFirstImageBitmap` and nothing for page 1 or page 2. Under the new lines, asking for position 1 returns the bitmap decoded from the second path. Asking for position 2 returns null, because `getView` has not run for it. Once the user swipes to page 1 and the pager builds page 2, asking for position 2 returns its bitmap.

Second example: a URL source on page 1 that is still loading. Its drawable is either null or the `noImg` placeholder that `setImageURL` was given. With a null drawable, the new lookup returns null. With a placeholder that the view holds as a `BitmapDrawable`, it probably returns the placeholder's bitmap, which is simply what the page shows at that moment. Position 0 in the same state is still answered through `firstImageView`. A null drawable there gives null instead of the exception `getFirstImageBitmap` would throw, and that difference is confined to the new method.

Rebuilt pages need a thought. When the pager destroys page 2 and later instantiates it again, `getView` inflates a new row and `put` replaces the old weak entry, so the lookup always points at the newest view for that position. Between the destroy and a collection, the old entry may still resolve to the dropped view. Its bitmap is still the right image for that position, so returning it is harmless. Negative or out-of-range positions are never stored, and `SparseArray.get` returns null for them, so the lookup returns null without any bounds checks of its own.

If the owner swaps the list and notifies the pager, old entries could briefly describe the previous content at the same positions until the pager rebuilds those pages. This is the same staleness `firstImageView` already has for page 0 today, so I am not adding bookkeeping for it. Clearing the array would need a hook into `CommonPagerAdapter` whose shape I would still have to check. I leave that out.

Beyond the field, the store in `getView` and the new public method, the imports for `SparseArray` and `WeakReference` are needed. Comments need mending too. The class header says only the page-0 view is stored. The comment above the position check says "Only page 0 is kept". Both become false and have to describe the weak per-position record. The new field gets a short note explaining why it is weak and why page 0 is absent from it.

Callers are unaffected. The constructor signature, `getView`'s scale type and URL/path branching, `getFirstImageBitmap`, and `getPhotoOrientationDegree` keep their behaviour. The one existing construction in the program keeps compiling and showing the same pages.

A test should pin down a few things. After building pages 0 through 2, the lookup for each position returns the bitmap the corresponding view displays, and the lookup for 0 matches `getFirstImageBitmap`. A position never built, and a negative one, return null. A page whose view has no drawable returns null rather than throwing. Rebuilding a position makes the lookup return the new view's bitmap. With a test harness that can force collection, a dropped page that is no longer referenced should eventually yield null instead of being kept alive by the adapter.

@@ -1,7 +1,9 @@
 /*
  * Pages through image sources that can be web URLs or local paths. Each source is shown in a
  * ResizeImageView, scaled with FIT_CENTER, inside a newly inflated row_pager_info_resize layout.
- * The view for page 0 is stored so that getFirstImageBitmap can return its bitmap.
+ * The view for page 0 is stored so that getFirstImageBitmap can return its bitmap. Views for the
+ * other pages are remembered weakly by position so that getImageBitmap can return theirs while the
+ * pager still holds them.
  * getPhotoOrientationDegree is a standalone static helper that maps a file's EXIF orientation tag
  * to a rotation in degrees.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,7 @@
 import com.calledor.kar.ui.views.ResizeImageView;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import ra.widget.CommonPagerAdapter;
@@ -31,6 +35,11 @@
     public static final int CENTER_INSIDE = 2;
 
     private ImageView firstImageView = null;
+    /**
+     * Views of the pages other than page 0, by position. They are held weakly so that pages the
+     * pager has dropped can be collected. Page 0 is held strongly in firstImageView instead.
+     */
+    private final SparseArray<WeakReference<ImageView>> pageViews = new SparseArray<WeakReference<ImageView>>();
     /**
      * Passed with URL sources only. The local-path branch passes 0 instead of this value.
      */
@@ -58,9 +67,12 @@
         } else {
             img.setPath(item, 0);
         }
-        // Only page 0 is kept, whichever page the pager builds last.
+        // Page 0 is kept strongly, whichever page the pager builds last. Every other page is
+        // recorded weakly by position, and a rebuilt page replaces its old entry.
         if (position == 0) {
             firstImageView = img;
+        } else {
+            pageViews.put(position, new WeakReference<ImageView>(img));
         }
 
         return convertView;
@@ -77,6 +89,29 @@
         }
 
         return bitmap;
+    }
+
+
+    /**
+     * Returns the bitmap shown on the given page. Page 0 is read from the view kept for
+     * getFirstImageBitmap. Returns null when the page has not been built, has been dropped by the
+     * pager and collected, or does not show a BitmapDrawable (for instance while still loading).
+     */
+    public Bitmap getImageBitmap(int position) {
+        ImageView view = null;
+        if (position == 0) {
+            view = firstImageView;
+        } else {
+            WeakReference<ImageView> ref = pageViews.get(position);
+            if (ref != null) {
+                view = ref.get();
+            }
+        }
+        if (view == null || !(view.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
 
